When the personal page closes while several requests are still running, only the request started last is cancelled. The earlier ones keep going, and their handlers then call a view that is no longer attached or show toasts for a page the user has already left. Closing the page should cancel every request that is still pending, saves as well as loads. While the page is open, each request must give the view the same results and show the same messages as today. A presenter that is attached again after a detach must still be able to run requests.

Every request method in PersonalPagePresenter subscribes an anonymous Observer whose onSubscribe does the same thing: it stores the Disposable in the single field `disposable`. Each new request therefore overwrites the reference that the previous one left there. detachView calls super.detachView(), then looks at that one field and disposes whatever it holds. Any request started before the latest one can no longer be reached.

This is the normal case for the page, not a rare one. PersonalPageFragment uses the same presenter for loadRelationInfo, loadUserProfile, loadGenderList, loadRecommendItems, searchAgentRecommend and several saves, so overlapping requests are to be expected while the page fills. super.detachView() probably clears `view`. Most handlers then call `view.` without a safe call, so a late answer is likely to throw, and the handlers that show a toast first would show it over some other screen.

Take an example. The page calls loadUserProfile, then loadRelationInfo, then loadGenderList, and the user leaves before any answer arrives. Today `disposable` holds only the loadGenderList subscription, so that is the only one disposed. If the loadUserProfile answer then arrives with code 0, it runs `view.onUserRelation(resp.data)` against a detached view. If loadRelationInfo fails, its error handler runs `view.onSimpleFriendCircle(null)` against the same detached view.

There is a worse variant. If loadGenderList has already finished when the user leaves, `disposable` still points at that finished subscription. detachView then has nothing useful to dispose, while the two older requests are still running. In that order of events, detaching cancels nothing at all.

The presenter needs to hold every open subscription, not just one. RxJava already provides CompositeDisposable for this, and it sits in the same package as Disposable, so one import is enough. I replace the field with `pendingRequests`, and detachView clears it after super.detachView(), which keeps the present order of the two steps.

I use clear() and not dispose() on purpose. After dispose(), a CompositeDisposable immediately disposes anything added to it later, so a presenter that is attached again would start requests that never answer. clear() disposes what is held and leaves the container usable. That matches today, where a new request after a detach simply fills the field again.

Adding to the container is only half of the bookkeeping. If finished subscriptions stayed in it, the container would grow with every refresh and every edit for as long as the page is open. Each subscription has to leave when it ends, on success and on failure alike. I use delete() for that, because it takes the entry out without disposing it, and a subscription that has just terminated needs no disposal.

The smallest way to write this would be to replace `disposable = d` with an add call in every onSubscribe. Each handler would then also need its own removal code in onError and onComplete, and one forgotten line would bring back a leak that nobody notices. Because the onSubscribe and onComplete bodies are already the same everywhere, I put them in one private inner class, `PageObserver`, and let the handlers extend it. The handlers keep only what differs between them, which is the response handling and the failure handling.

The base class makes onSubscribe, onError and onComplete final. Its onError releases the subscription and then calls an abstract onFailure, where each handler's present error code moves unchanged. A handler therefore cannot override onError and skip the release by accident, and the compiler requires every handler to say what a transport error does. I leave onNext to the handlers because their rules really differ: loadUserProfile forwards only code 0, loadGenderList toasts a nonzero code but still passes the data, and loadRelationInfo ignores the code. Folding those into one shared success path would risk changing what the view receives.

A failure while the page is open shows that results stay the same. If loadGenderList is the only request and the transport fails, today's onError shows the `R.string.jb` toast and calls `view.onUsingClock(false, null, "")`. With the base class, the container goes from one entry to zero first, and then onFailure makes the same two calls in the same order. A response with code 0 still reaches `view.onUsingClock(true, resp.data, resp.message)` through the same onNext body. For the three-request example, the container holds three entries at detach, all three are disposed, and neither onUserRelation nor onSimpleFriendCircle runs afterwards.

Saves deserve some thought, because disposing a request may also abort its network call, depending on how DataManager builds its observables. Today a save such as modifyUserLabel or loadUsingClock is already disposed on detach when it happens to be the latest request, and is left running when it is not. Treating all of them alike removes that dependence on order. The cost is that a save started just before leaving is now always cancelled on the client, whether or not the server has applied it. Letting saves outlive the page would be a different policy and would need handlers that do not touch `view`, so I keep to the rule that detachView already expresses.

Threading does not get harder. onSubscribe runs on the thread that calls the request method, so the subscription is registered before that method returns. The terminal events arrive on the Android main thread through observeOn. CompositeDisposable is safe to use from several threads in any case. If a view callback itself triggers detachView, clear() disposes the running subscription, the rest of that onNext body finishes as it does today, and no further event follows.

loadUserOrAgentInfo already uses `view?.`, and I leave that as it is. It still helps if someone starts the request without a view, which this change does not address. The comments do need correcting, though: the file header, the field comment and the detachView description all say that only the latest subscription is disposed, and that stops being true.

A test should use subjects in place of the DataManager results and replace the io and main schedulers with immediate ones. It should start three different requests, detach, emit on all three subjects, and check that no view method is called and that no subject still has observers. It should also detach while the latest request is already complete and an older one is open, since that is the case where nothing is cancelled today. Finally, it should attach a view again after a detach, start a request and check that its answer arrives, which pins down the choice of clear() over dispose().

@@ -3,9 +3,9 @@
  * DataManager, runs it on the RxJava io scheduler and hands the result to the attached
  * UserInfoContract.View2 on the Android main thread. Most handlers treat code 0 as success and
  * show the server message as a toast otherwise. On a transport error they show the R.string.jb
- * toast and report a false or null result. Every onSubscribe overwrites the shared disposable
- * field, so several requests may run at once but detachView disposes only the latest. Most
- * callbacks use view without a null check, so a view must be attached while requests are pending.
+ * toast and report a false or null result. Several requests may run at once, and detachView
+ * disposes all of them that are still pending. Most callbacks use view without a null check, so a
+ * view must be attached when a request is started.
  */
 package com.cyrezo.ai.xinjian.presenter
 
@@ -29,6 +29,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -42,8 +43,40 @@
 
     private val tag = "PersonalPagePresenter"
 
-    // Only the most recent subscription is kept and disposed on detach
-    private var disposable: Disposable? = null
+    // Holds every request that was started and has neither ended nor been disposed
+    private val pendingRequests = CompositeDisposable()
+
+    /**
+     * Base of all request observers in this presenter. It keeps its subscription in
+     * pendingRequests from the start of the request until it completes or fails, so detachView
+     * can reach every open request. Subclasses handle the response in onNext and a transport
+     * error in onFailure.
+     */
+    private abstract inner class PageObserver<T> : Observer<T> {
+        private var subscription: Disposable? = null
+
+        abstract fun onFailure(e: Throwable)
+
+        final override fun onSubscribe(d: Disposable) {
+            subscription = d
+            pendingRequests.add(d)
+        }
+
+        final override fun onError(e: Throwable) {
+            release()
+            onFailure(e)
+        }
+
+        final override fun onComplete() {
+            release()
+        }
+
+        // delete only forgets the subscription, it does not dispose it
+        private fun release() {
+            subscription?.let { pendingRequests.delete(it) }
+        }
+    }
+
     /**
      * Sends the four values through updateUserBasicInfo. All the inputs are echoed to
      * onUserInfoUpdated so the view can match the answer to the edit it made. With a server
@@ -53,11 +86,7 @@
     override fun modifyUserLabel(userId: String?, label: String?, value: String?,agentId: String?, type: Boolean) {
         dataManager.updateUserBasicInfo(userId, label, value, agentId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<*>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+            .subscribe(object : PageObserver<BaseResponse<*>>() {
                 override fun onNext(resp: BaseResponse<*>) {
                     // For example, code 0 shows no toast and the view gets true. Code 1 shows
                     // resp.message as a toast, then the view gets false.
@@ -68,12 +97,9 @@
                     view.onUserInfoUpdated(isSuccess, userId, label, value, agentId, type)
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     ToastUtils.showCustomLongToast(ResourceUtils.getString(R.string.jb))
                     view.onUserInfoUpdated(false, userId, label, value, agentId, false)
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -85,11 +111,7 @@
     override fun loadUserAgents(userId: String?,agentId: String?) {
         dataManager.getRoomToken(userId, agentId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<String>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+            .subscribe(object : PageObserver<BaseResponse<String>>() {
                 override fun onNext(resp: BaseResponse<String>) {
                     if (resp.code == 0) {
                         view.onRalsaNoChanged(userId, true, resp.message)
@@ -99,15 +121,12 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     ToastUtils.showCustomShortToast(ResourceUtils.getString(R.string.jb))
                     // On a transport error, the same R.string.jb text is both shown as a toast and
                     // handed to the view as the message.
                     view.onRalsaNoChanged(userId, false, ResourceUtils.getString(R.string.jb))
                 }
-
-                override fun onComplete() {
-                }
             })
     }
 
@@ -119,11 +138,7 @@
     override fun loadAgentDetail(agentId: String?) {
         dataManager.checkUserNameAvailable(agentId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<Objects>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+            .subscribe(object : PageObserver<BaseResponse<Objects>>() {
                 override fun onNext(contentResponse: BaseResponse<Objects>) {
                     if (contentResponse.code == 0) {
                         view.onLabelUpdated(agentId)
@@ -132,11 +147,8 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     ToastUtils.showShortToastRes(R.string.jb)
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -148,11 +160,7 @@
     override fun loadProvinceCities() {
         dataManager.getGender()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<GenderBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+            .subscribe(object : PageObserver<BaseResponse<GenderBean>>() {
                 override fun onNext(resp: BaseResponse<GenderBean>) {
                     if (resp.code != 0) {
                         ToastUtils.showCustomShortToast(resp.message)
@@ -160,13 +168,9 @@
                     view.onGenderInfo(resp.data)
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     ToastUtils.showCustomLongToast(ResourceUtils.getString(R.string.jb))
                     view.onGenderInfo(null)
-                }
-
-                override fun onComplete() {
-
                 }
             })
     }
@@ -178,11 +182,7 @@
     override fun setUserGender(userId: String?, gender: String?) {
         dataManager.sendAction(userId, null, gender)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<String>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+            .subscribe(object : PageObserver<BaseResponse<String>>() {
                 override fun onNext(resp: BaseResponse<String>) {
                     if (resp.code == 0) {
                         view.onReportResult(userId, gender, true, resp.message)
@@ -192,13 +192,9 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     ToastUtils.showCustomLongToast(ResourceUtils.getString(R.string.jb))
                     view.onReportResult(userId, gender, false, ResourceUtils.getString(R.string.jb))
-                }
-
-                override fun onComplete() {
-
                 }
             })
     }
@@ -213,11 +209,7 @@
             dataManager.getUserOrAgentInfo(type, userId, agentId)
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<UserOrAgentInfoBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+            .subscribe(object : PageObserver<BaseResponse<UserOrAgentInfoBean>>() {
                 override fun onNext(resp: BaseResponse<UserOrAgentInfoBean>) {
                     if (resp.code != 0) {
                         ToastUtils.showShortToast(resp.message)
@@ -225,11 +217,8 @@
                     view.onUserOrAgentInfo(type, resp.data)
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     ToastUtils.showShortToastRes(R.string.jb)
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -241,11 +230,7 @@
     override fun loadSimpleFriendCircle(agentId: String?) {
         dataManager.deleteCpShare(agentId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<*>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+            .subscribe(object : PageObserver<BaseResponse<*>>() {
                 override fun onNext(resp: BaseResponse<*>) {
                     // For example, code 0 gives onSettingChanged(agentId, true) and no toast. Any
                     // other code gives false followed by a toast of resp.message.
@@ -255,12 +240,9 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     view.onSettingChanged(agentId, false)
                     ToastUtils.showCustomShortToast(ResourceUtils.getString(R.string.jb))
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -277,11 +259,7 @@
     ) {
         dataManager.updateShowSettings(startHour, startMinute, endHour, endMinute)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<*>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+            .subscribe(object : PageObserver<BaseResponse<*>>() {
                 override fun onNext(resp: BaseResponse<*>) {
                     val isSuccess = resp.code == 0
                     if (!isSuccess) {
@@ -290,12 +268,9 @@
                     view.onClockToggled(isSuccess)
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     ToastUtils.showCustomLongToast(ResourceUtils.getString(R.string.jb))
                     view.onClockToggled(false)
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -308,34 +283,25 @@
         val observable =
             dataManager.querySimpleCircle(accountId, agentId)
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<SimpleFriendCircleBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+            .subscribe(object : PageObserver<BaseResponse<SimpleFriendCircleBean>>() {
                 override fun onNext(resp: BaseResponse<SimpleFriendCircleBean>) {
                     view.onSimpleFriendCircle(resp.data)
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     view.onSimpleFriendCircle(null)
                 }
-
-                override fun onComplete() {}
-            })
-    }
-
-    /**
-     * The base detach runs first, and then the most recently recorded subscription is disposed so
-     * its callbacks stop. Requests that were started earlier are not disposed here.
+            })
+    }
+
+    /**
+     * The base detach runs first, and then every request that is still pending is disposed so its
+     * callbacks stop. This includes saves. clear is used instead of dispose because
+     * pendingRequests must still accept new requests if a view is attached again.
      */
     override fun detachView() {
         super.detachView()
-        if (disposable != null) {
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
-        }
+        pendingRequests.clear()
     }
 
     /**
@@ -348,20 +314,13 @@
             dataManager.getAgentRecommendByType(agentType, userId)
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<AgentRecommendListBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+            .subscribe(object : PageObserver<BaseResponse<AgentRecommendListBean>>() {
                 override fun onNext(resp: BaseResponse<AgentRecommendListBean>) {
                     view?.onAgentRecommendList(agentType, resp.data)
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     view?.onAgentRecommendList(agentType, null)
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -374,11 +333,7 @@
         val observable = dataManager.getProvinceCityList()
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
-                Observer<BaseResponse<java.util.ArrayList<ProvinceCityBean>>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+                PageObserver<BaseResponse<java.util.ArrayList<ProvinceCityBean>>>() {
                 override fun onNext(resp: BaseResponse<java.util.ArrayList<ProvinceCityBean>>) {
                     if (resp.code != 0) {
                         ToastUtils.showCustomShortToast(resp.message)
@@ -386,12 +341,9 @@
                     view.onProvinceCities(resp.data)
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     ToastUtils.showCustomLongToast(ResourceUtils.getString(R.string.jb))
                     view.onProvinceCities(null)
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -406,20 +358,13 @@
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
-                Observer<BaseResponse<java.util.ArrayList<AgentRecommendItem>>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+                PageObserver<BaseResponse<java.util.ArrayList<AgentRecommendItem>>>() {
                 override fun onNext(resp: BaseResponse<java.util.ArrayList<AgentRecommendItem>>) {
                     view.onRecommendItems(resp.data)
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     Log.e("TAG", "onError: ${e.message}")
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -431,11 +376,7 @@
     override fun reportUser(agentType: String, type: String?, id: String?) {
         dataManager.deleteRelationTarget(type, id)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<*>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+            .subscribe(object : PageObserver<BaseResponse<*>>() {
                 override fun onNext(resp: BaseResponse<*>) {
                     view.onAgentSearched(agentType, type, id, resp.code == 0)
                     if (resp.code != 0) {
@@ -443,13 +384,10 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     view.onAgentSearched(agentType, type, id, false)
                     ToastUtils.showCustomShortToast(ResourceUtils.getString(R.string.jb))
                 }
-
-                override fun onComplete() {
-                }
             })
     }
 
@@ -460,22 +398,15 @@
     override fun loadUserProfile(userId: String?) {
         dataManager.getUserRelation(userId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<UserRelationBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+            .subscribe(object : PageObserver<BaseResponse<UserRelationBean>>() {
                 override fun onNext(resp: BaseResponse<UserRelationBean>) {
                     if (resp.code == 0) {
                         view.onUserRelation(resp.data)
                     }
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     DebugLog.error(tag, "${e.message}")
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -488,11 +419,7 @@
     override fun loadGenderList() {
         dataManager.getUsingClock()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<UserUsingClockResp>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+            .subscribe(object : PageObserver<BaseResponse<UserUsingClockResp>>() {
                 override fun onNext(resp: BaseResponse<UserUsingClockResp>) {
                     val isSuccess = resp.code == 0
                     if (!isSuccess) {
@@ -501,13 +428,10 @@
                     view.onUsingClock(true, resp.data, resp.message)
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     ToastUtils.showCustomLongToast(ResourceUtils.getString(R.string.jb))
                     view.onUsingClock(false, null, "")
                 }
-
-                override fun onComplete() {
-                }
             })
     }
 }
